The adapter test for parameter rows claims to prove that the bus broadcasts every event to every subscriber. It doesn't. The binding events are read only from the first subscriber. The closing check compares only how many events each subscriber received, so a subscriber that got a wrong, stale or reordered event would still pass, as long as the counts match and the last event is the pick.

The test should fail whenever the two subscribers' event sequences differ in any position. That includes the binding events, before any pick is made.

The parameter test subscribes two lists, first and second, to the same RxBus and then binds a ParameterNozzleAdapter. The binding assertions read only from first: its size is 2, its event 0 carries the value 20 and its event 1 carries null. Nothing at that point looks at second. After the pick, a loop over both lists checks that the last event in each has key "tipSpacing" and value 15. The final check asserts `first.size() == second.size()`, and its comment claims that equal counts show both subscribers saw the same sequence.

That claim is false. Equal counts say nothing about the contents. Suppose first receives tipSpacing 20, applicationRate null, tipSpacing 15, and second receives tipSpacing 20, tipSpacing 20, tipSpacing 15. Both lists have three events and both end with tipSpacing 15, so today the test passes. The same holds if second gets the binding events in reverse order: null, 20, then 15. The test's stated purpose is that each event is broadcast to all subscribers, not only the first, and those cases break it without a failure.

I want one comparison that walks both lists index by index. It should check the sizes first, then the key and the value of every ParameterSelected at each position. I'll put it in a small private helper next to `text`, because the test needs it twice: once right after binding and once at the end.

I'm not using `assertEquals(first, second)`. List equality falls back on ParameterSelected's equals, which is probably not overridden. That would make the comparison one of identity. It would pass only if the bus hands the very same instance to each subscriber, which ties the test to how RxBus delivers events rather than to what subscribers observe. Comparing getKey and getValue matches what the test already reads from these events, and it gives a clear message naming the index that differs.

The first call goes right after the binding assertions. At that point first is known to hold the two binding events, so comparing second against it proves the second subscriber got the same two events in the same order before any dialog opens. The second call replaces the count comparison at the end and covers the whole sequence, including the pick.

The comment above that last check has to be rewritten. It should say that the comparison is by index, key and value, and that it catches an event reaching only one subscriber or arriving out of order. The loop that checks the final tipSpacing 15 event in each list stays as it is. It still pins the content of the pick itself, while the helper pins agreement between the lists.

Edge cases: the values can be null, as the applicationRate binding shows. assertEquals handles null on either side, so a null against a null passes and a null against 20 fails. BigDecimal equality is scale-sensitive, but both subscribers should receive the same value objects from one publish, so scale cannot differ between them. A size mismatch is reported by the helper's first assertion, before any per-index cast, so an extra event in one list fails with a count message rather than an index error.

With the new lines, the reordered case fails at index 0, where the key or value of first's event 0 (tipSpacing, 20) differs from second's event 0 (applicationRate, null). The stale case fails at index 1, on key "applicationRate" against "tipSpacing". A correct bus delivers three identical events to both lists, and every check passes, just as it does today.

@@ -114,6 +114,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless both subscribers received events with the same keys and values in the same
+     * order, so an event that reached only one of them, or reached them in a different order, is
+     * caught even when the counts match.
+     */
+    private static void assertSameEvents(List<Object> expected, List<Object> actual) {
+        assertEquals("number of events", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            ParameterSelected want = (ParameterSelected) expected.get(i);
+            ParameterSelected got = (ParameterSelected) actual.get(i);
+            assertEquals("key of event " + i, want.getKey(), got.getKey());
+            assertEquals("value of event " + i, want.getValue(), got.getValue());
+        }
+    }
+
     private static void click(View view) {
         view.performClick();
         // lets ButterKnife's debouncing listener take the next click
@@ -163,6 +178,9 @@
         // without one.
         assertEquals(new BigDecimal(20), ((ParameterSelected) first.get(0)).getValue());
         assertNull(((ParameterSelected) first.get(1)).getValue());
+        // The second subscriber must have received the same two binding events, in the same
+        // order, before any pick is made.
+        assertSameEvents(first, second);
 
         click(spacing.findViewById(R.id.spinnerCardView));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,9 +199,9 @@
             assertEquals("tipSpacing", picked.getKey());
             assertEquals(new BigDecimal(15), picked.getValue());
         }
-        // Equal counts show that both subscribers saw the same sequence of events, so no event
-        // reached only one of them.
-        assertEquals(first.size(), second.size());
+        // Comparing every event by index, key and value shows that both subscribers saw the same
+        // sequence, so no event reached only one of them or arrived in a different order.
+        assertSameEvents(first, second);
     }
 
     @Test
